The "safe delete" helper for files does not reliably delete. It renames the target to its path plus ".tmp" and deletes that name. If the rename fails, the original is silently left where it was. A rename can fail because a leftover ".tmp" from an earlier interrupted call is in the way. If the target is a directory with contents, the renamed ".tmp" directory survives with everything in it. The download code relies on this helper to clear stale files before re-creating them. After the call, the target should be gone in every case where the filesystem allows it.

Today deleteFileSafely does three things in order. It builds a File for the absolute path plus ".tmp", calls file.renameTo(tmpFile) without looking at the result, and calls tmpFile.delete(). The existing comment already admits the weak spot. When the rename fails, the tmp name does not exist, so the delete does nothing and the original stays in place. The method has no return value and catches every exception, so the caller never learns that nothing happened.

The download code calls deleteFileSafely on a temp file and then calls createFileIfAbsent for the same folder and name. createFileIfAbsent only creates the file when it does not exist. If the delete quietly failed, the caller probably gets the stale file back and treats it as new. That is the practical harm here: the helper exists to make that path fresh.

There are two realistic ways the rename fails, and both come from the ".tmp" name itself. The first is a leftover entry at path + ".tmp", for example from a process that died between the rename and the delete. On Linux, rename(2) replaces an existing regular file, but it fails when a file is renamed onto a directory, a directory onto a file, or a directory onto a non-empty directory. So a stale non-empty "x.tmp" directory blocks the delete of "x" forever. The second is the plain fallback case: the rename is refused for any other reason, and the original should still be deleted under its own name rather than kept.

A third gap has nothing to do with the rename. If the File passed in is a directory, renameTo usually succeeds, but File.delete fails on a non-empty directory. The result today is a "name.tmp" directory left behind with all the old contents, and the original is gone only in name.

I want one small private helper that deletes a File whatever its type. For a directory, it first empties it with the existing deleteRecursively and then deletes the directory itself. Otherwise it calls delete directly. deleteRecursively already does the depth-first work and deliberately keeps the top directory, so the helper adds only the final delete. I prefer this to changing deleteRecursively to also remove its root. A cache-clearing caller passes the download directory to it and probably expects that directory to survive, so its contract stays as it is.

deleteFileSafely then goes in three steps. It clears any existing tmp entry with the helper. It tries the rename. If the rename succeeds, it deletes the tmp with the helper; if it fails, it deletes the original with the helper. I keep the rename rather than dropping it, because the intent is that nothing finds the file under its old name while a large delete runs. Keeping the step also leaves the method's observable order for the normal case unchanged. The signature stays void and the catch-all stays, so callers that call it as a statement compile and behave as before when everything works.

One judgement call is deleting a pre-existing path + ".tmp" before the rename. That name already belongs to this method, and for a regular file the current rename overwrites it anyway, so in the common case nothing new is destroyed. The difference shows up only where the tmp is a directory, and that is exactly the case that blocks the delete today.

Two examples make the difference concrete. First, take "/d/app.apk" with an empty directory left at "/d/app.apk.tmp". Today the rename fails, tmpFile.delete() removes the empty leftover directory, and "/d/app.apk" is still there after the call. With the new lines, the leftover is removed first, the rename succeeds, and the renamed file is deleted, so neither name exists afterwards. Second, take a directory "/d/cache" holding two files. Today it becomes "/d/cache.tmp" with both files still inside. With the new lines, "/d/cache.tmp" is emptied through deleteRecursively and then removed.

A few edge cases remain. A null or non-existent file is still a no-op, because the outer guard is untouched. If the parent directory is not writable, both the rename and the fallback delete fail, and the file stays; there is nothing more the method can do there. deleteRecursively returns early when listFiles gives null, and then the final delete of a non-empty directory simply fails, which matches the existing tolerance of that method. The comment above the rename must be rewritten, since it currently describes the original staying in place on rename failure, which will no longer be true.

A test should use a temporary folder and cover four cases: a plain file, a plain file with an empty directory at its ".tmp" name, a plain file with a non-empty directory at its ".tmp" name, and a directory containing nested files and subfolders. In every case, neither the original path nor path + ".tmp" should exist afterwards. It should also check that calling with null or with a missing path leaves the folder untouched.

@@ -150,17 +150,37 @@
     public static void deleteFileSafely(File file) {
         try {
             if (file != null && file.exists()) {
-                // The file is renamed to path + ".tmp" and then deleted; if the rename fails the
-                // tmp file does not exist, that delete does nothing, and the original stays in
-                // place.
+                // The file is renamed to path + ".tmp" and then deleted, so nothing finds it under
+                // its old name while the delete runs. A leftover tmp from an earlier interrupted
+                // call is cleared first, since a directory in the way makes the rename fail.
                 String tmpPath = file.getAbsolutePath() + ".tmp";
                 File tmpFile = new File(tmpPath);
-                file.renameTo(tmpFile);
-                tmpFile.delete();
+                if (tmpFile.exists()) {
+                    deleteTree(tmpFile);
+                }
+                // If the rename still fails, the original is deleted under its own name instead of
+                // being left in place; directories are emptied before their own delete.
+                if (file.renameTo(tmpFile)) {
+                    deleteTree(tmpFile);
+                } else {
+                    deleteTree(file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除文件或整个目录（含目录本身）
+     */
+    private static void deleteTree(File file) {
+        // File.delete fails on a non-empty directory, so a directory is emptied first with
+        // deleteRecursively, which keeps the directory itself, and then removed here.
+        if (file.isDirectory()) {
+            deleteRecursively(file.getAbsolutePath());
+        }
+        file.delete();
     }
 
     /**
